On the buy-now checkout screen, each tap on the quantity buttons asks for a new settlement quote, but confirming does not wait for that quote. If the user confirms while the new quote is still on its way, the order is built from the previous quote: the old quantity is ordered and the old amount goes to the payment screen. After several quick taps the answers can also arrive out of order, so the totals shown no longer match the displayed count. Only a quote for the quantity currently requested should be shown or ordered.

Every change to the count goes through inputCalculatingPrice. It parses the count text into currentCount, writes that number as a string into the first item of shopSettlementRequest with setQuantity, and sends the request to confirmGiftPresenter.getShopSettlementInfo. The answer comes back later through renderShopSettlementInfo. That method stores the quote in shopSettlementInfo, keeps its amount in totalAmount and refreshes the labels. Nothing ties an answer to the request that produced it.

After its payment password and address checks, submitOrder only refuses to go on when shopSettlementInfo is null. It then builds the SkuListRequest quantities from the stored quote's getQuantity values. renderSubmitOrder sends totalAmount to the payment screen, and its own comment admits that a newer quantity that has not been quoted yet is not reflected. This is a real gap. The count label changes at once, but the stored quote only changes when an answer arrives.

Here is a concrete case. The count is 2 and the stored quote says 2. The user taps increase: the label shows 3, currentCount is 3, and the request carries "3", but shopSettlementInfo still holds the quote for 2. If confirm is tapped before the answer arrives, the current code orders quantity 2 and hands the 2-item amount to PayOrderActivity while the screen says 3. Out-of-order answers cause a second problem. Taps from 2 to 3 to 4 send two requests. If the answer for 4 arrives first and the answer for 3 arrives second, the last one rendered wins. The screen then shows the price for 3 next to a count of 4, and confirming orders 3.

I cannot tag responses, because renderShopSettlementInfo receives only the quote. Counting outstanding requests is the first idea that comes to mind, but it fails in two ways. In the out-of-order case the counter reaches zero on the stale answer. And if the presenter ever fails without calling back, a counter would block confirming for good. Clearing shopSettlementInfo whenever a request is sent has a similar weakness: a late older answer would fill it again.

The quote carries its own evidence, though. Each ProductSettlementSpuVO has getQuantity, and this screen always changes only the first shop's first item. So I will remember the quantity this screen last wrote into the request in a new field, requestedQuantity. A small helper, matchesRequestedQuantity, will compare that value with String.valueOf of the first item's getQuantity in a quote. The helper treats a quote as current when nothing has been requested here yet. It treats a quote without a first shop or first item as not matching. I use String.valueOf because it gives the same text whether getQuantity returns a String or a number. The request side is written with String.valueOf(currentCount), so "3" on one side meets "3" on the other.

requestedQuantity starts as null and is only set inside inputCalculatingPrice. This matters. initView always shows a count of 1, but the launching request may carry a different quantity. Comparing from the start could throw away the very first quote and leave the screen empty. While requestedQuantity is null, every quote is accepted exactly as today.

renderShopSettlementInfo will return early when a non-null quote does not match. The stale answer then neither overwrites shopSettlementInfo nor repaints the labels. A null quote is still stored as before, so a failed request still blocks confirming, as the existing comment describes. submitOrder will check the stored quote after its null check. On a mismatch it shows a short centred message in the same Chinese-literal style the file already uses for labels, and it does not submit. The user can confirm again once the matching quote arrives.

In the fast-confirm example, the new code has requestedQuantity "3" and a stored quote saying "2", so it shows the message and sends no order. When the answer for 3 arrives it is accepted, and confirming then orders 3 with that quote's amount. In the out-of-order example, the answer for 4 is stored and shown. The late answer for 3 does not match "4" and is dropped, so the screen and the order both stay on 4.

There are a few edge cases. If the user taps increase then decrease, going from 1 to 2 and back to 1, the requests carry "2" and then "1". If the answer for "2" arrives last, it is dropped now, whereas before it overwrote the right one. Address changes in addressVis resend the same request object with its current quantity, so their answers match and behave as before. Probably the server echoes the requested quantity back in each item. If it ever capped the quantity, for example by stock, the capped quote would not be accepted and confirming would wait. Today that same situation silently orders a different number than the screen shows, so refusing is the safer failure. This assumption still has to be checked against the settlement service.

Some comments have to change with the code. The field comment on shopSettlementInfo says the render method stores every quote, which will no longer be true. The initView comment says whichever quote renders last is shown, which now needs the exception for stale quantities. The renderSubmitOrder comment about unquoted quantities becomes false, because submitOrder now guarantees that totalAmount belongs to the requested quantity. I will reword all three. The click handling, the address flow and the payment callbacks stay as they are.

A test should pin several things. First, a quote rendered with a first-item quantity older than the last increase leaves totalGoodsCount, priceTotal and shopSettlementInfo unchanged. Second, confirming while the stored quote's quantity differs from the requested one calls no submitOrder on the presenter. Third, before any quantity tap, a quote with any quantity is still accepted. Fourth, a null quote is still stored and still blocks confirming silently.

The helper must not throw on quotes that today would make renderShopSettlementInfo fail on get(0) anyway. So it checks for null or empty lists and answers false rather than throwing. The existing lines that assume at least one shop with one item keep that assumption, unchanged, for matching quotes.

@@ -139,10 +139,16 @@
      */
     private ShopSettlementRequest shopSettlementRequest;
     /**
-     * Latest quote; renderShopSettlementInfo stores it even when null, and submitOrder builds the
-     * order only from it.
+     * Latest quote; renderShopSettlementInfo stores it even when null, unless it answers a quantity
+     * other than requestedQuantity, and submitOrder builds the order only from it.
      */
     private ShopSettlementInfo shopSettlementInfo;
+    /**
+     * Quantity that inputCalculatingPrice last wrote into shopSettlementRequest, or null while the
+     * launching request is unchanged. A quote whose first item carries another quantity answers an
+     * older request.
+     */
+    private String requestedQuantity;
 
     /**
      * Scratch fields that renderShopSettlementInfo and submitOrder overwrite on each use.
@@ -200,7 +206,8 @@
     /**
      * shopSettlementRequest is read before either presenter call, because addressVis dereferences
      * it when the address arrives. That response may start a second quote request, and whichever
-     * quote renders last is the one shown.
+     * quote renders last is the one shown, except that renderShopSettlementInfo drops a quote for a
+     * quantity that is no longer the requested one.
      */
     private void initView() {
         submitOrderItems = new ArrayList<>();
@@ -288,6 +295,12 @@
         submitOrderItems.clear();
         // Nothing is submitted until renderShopSettlementInfo has stored a non-null result.
         if (shopSettlementInfo == null) {
+            return;
+        }
+        // A quantity tap whose quote has not come back yet leaves the stored quote on the old
+        // quantity and amount, so the order waits for the matching quote.
+        if (!matchesRequestedQuantity(shopSettlementInfo)) {
+            showCenterMessage("价格计算中，请稍候");
             return;
         }
         productSettlementShopVOS = shopSettlementInfo.getProductSettlementShopVOS();
@@ -408,6 +421,11 @@
 
     @Override
     public void renderShopSettlementInfo(ShopSettlementInfo shopSettlementInfo) {
+        // Quotes can come back out of order after quick taps; one for an older quantity would put
+        // stale totals next to the current count, so it is dropped.
+        if (shopSettlementInfo != null && !matchesRequestedQuantity(shopSettlementInfo)) {
+            return;
+        }
         this.shopSettlementInfo = shopSettlementInfo;
         // A null quote keeps the old labels but blocks submitOrder.
         if (shopSettlementInfo != null) {
@@ -433,7 +451,7 @@
     @Override
     public void renderSubmitOrder(List<String> orderIds) {
         // orderIds is kept for the payment result; totalAmount is whatever the last rendered quote
-        // held, so a newer quantity that is not yet quoted is not reflected.
+        // held, which submitOrder has already checked against the requested quantity.
         FlashCartManager.saveFlashCart("1");
         this.orderIds = orderIds;
         Intent intent = new Intent(this, PayOrderActivity.class);
@@ -538,9 +556,32 @@
             goodsItemCount.setText(String.valueOf(currentCount));
         } else {
             currentCount = Integer.parseInt(buyItemCount);
+            requestedQuantity = String.valueOf(currentCount);
             shopSettlementRequest.getProductSettlementShopQueries().get(0).getProductSettlementSpuQueries().get(0)
-                    .setQuantity(String.valueOf(currentCount));
+                    .setQuantity(requestedQuantity);
             confirmGiftPresenter.getShopSettlementInfo(shopSettlementRequest);
         }
     }
+
+    /**
+     * True when the quote's first shop's first item carries requestedQuantity. Before the first
+     * quantity change every quote counts as current; a quote without a first item never matches.
+     */
+    private boolean matchesRequestedQuantity(ShopSettlementInfo info) {
+        if (requestedQuantity == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        List<ProductSettlementShopVO> shops = info.getProductSettlementShopVOS();
+        if (shops == null || shops.isEmpty()) {
+            return false;
+        }
+        List<ProductSettlementSpuVO> spus = shops.get(0).getProductSettlementSpuVOS();
+        if (spus == null || spus.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(requestedQuantity, String.valueOf(spus.get(0).getQuantity()));
+    }
 }
